The file describes two kinds of progress, a withdrawal condition's finish against need and the user level's current against finish. It offers no way to turn either pair into a share. Today every screen that draws a bar must divide on its own and guard a zero denominator on its own. Without that guard a condition with need 0 yields Infinity or NaN, and a value past the target yields a share above 1. The records should offer one safe progress share: always between 0 and 1, and 0 when the target is not positive. The stored fields must stay unchanged.

Each of these nested classes is a plain holder. ConditionsDTO keeps finish and need as doubles. Its own comment warns that dividing them never throws: need 0 gives Infinity, or NaN when finish is also 0, and any ratio must guard need first. UserLevelInfoDTO keeps current and finish as ints, and its comment says nothing checks that current stays within finish. So both records carry a progress pair, and neither computes a progress value. The guard the comment asks for therefore has to be written wherever a bar or percentage is drawn, and it is probably repeated in each such place. The division, the zero check and the clamp to the bar's range are the same logic each time.

I want that logic to exist once. A single private static helper in DataDTO takes done and total and returns a fraction between 0 and 1. Each of the two records gets a small progress() method that passes its own pair to that helper. Nested static classes can call a private static member of their enclosing class, so the helper needs no wider visibility. Because the helper is the only place that divides, the rule about need 0 is stated and applied in one spot.

I considered putting the guard straight into each record. That would give the same few lines twice, which is exactly what I want to get rid of. I also considered getters named like getProgress. Bean-style reflection, such as a JSON mapper working over accessors, would treat those as an extra property. The comment on getTxInfoDTO already shows how accessor names leak into reflection. A method named progress() is invisible to that kind of tooling, and it cannot be mistaken for a stored field.

The helper returns 0 at once when total is not greater than 0. Written as !(total > 0), the test also catches a NaN total. Then it divides. It returns 0 when the quotient is not greater than 0, which covers negatives, zero and NaN. That NaN case can arise when both values are infinite. Otherwise it returns the smaller of the quotient and 1. A positive finish against need 0 therefore gives 0 rather than Infinity. An overshoot is capped at 1. A finite done against an infinite total gives 0.

With the present lines, a condition with finish 3.0 and need 0.0 makes a caller that divides directly see Infinity. With the new progress() it gets 0. A condition with finish 5.0 and need 10.0 gives 0.5 either way, and finish 15.0 against need 10.0 gives 1.5 today but 1.0 from progress(). For the level record, current 3 and finish 4 yield 0.75. Current 7 with finish 0 would be a division by zero if a caller did it in integer arithmetic, and progress() returns 0. Because the ints widen to double before the division, integer truncation, where 3/4 becomes 0, cannot occur.

Nothing about storage changes. The fields, the getters, the setters and the getTxInfoDTO naming stay as they are, so parsing into these classes behaves as before. One side effect is worth a note. The default serial version of a Serializable class is derived partly from its non-private methods. Adding progress() to the two records therefore changes their implied version. That matters only if bytes written by one build are read by a build with a different version of these classes. These objects are probably only handed between screens of a running app, but it still has to be checked.

Some comments become false and need mending. The header says the classes are holders with no logic. The ConditionsDTO comment tells callers to guard need themselves. The UserLevelInfoDTO comment says nothing checks any range. I reword each one: the stored values are still taken as given, and only the computed share is limited.

A test should pin down several cases: need 0 with positive finish gives 0, both zero gives 0, finish 5 of need 10 gives 0.5, an overshoot gives exactly 1, and a negative finish gives 0. For the level record it should check current 3 of finish 4 giving 0.75, and finish 0 giving 0. It should also confirm that the stored fields read back unchanged after progress() is called.

@@ -3,7 +3,8 @@
  * The payload carries a double cash balance, a list of ExtractInfoDTO records, a TxInfoDTO of
  * three string lists and a UserLevelInfoDTO of three ints. Each ExtractInfoDTO nests one
  * ConditionsDTO with numeric progress values (finish, need) and two description strings. All six
- * classes are plain mutable holders with getters and setters and no logic. All six implement
+ * classes are plain mutable holders with getters and setters; the only logic is one guarded
+ * progress share that ConditionsDTO and UserLevelInfoDTO compute the same way. All six implement
  * Serializable, so the whole tree can be written as one object graph.
  */
 package com.Free.Drama.page_ui.with.entity;
@@ -121,6 +122,21 @@
         }
 
         /**
+         * Shared by the progress methods of the nested records: done divided by total, limited to
+         * the range 0 to 1. Gives 0 when total is not above 0 or the share is not a number.
+         */
+        private static double fraction(double done, double total) {
+            if (!(total > 0)) {
+                return 0;
+            }
+            double value = done / total;
+            if (!(value > 0)) {
+                return 0;
+            }
+            return Math.min(value, 1);
+        }
+
+        /**
          * Three independent string lists, each stored under its own field name. Any of them can be
          * null when not set, and nothing links their sizes.
          */
@@ -157,8 +173,8 @@
         }
 
         /**
-         * current, finish and level are stored exactly as given. Nothing here checks that current
-         * stays within finish, or any other range.
+         * current, finish and level are stored exactly as given. Nothing checks that current stays
+         * within finish when it is set; only the share returned by progress() is limited.
          */
         public static class UserLevelInfoDTO  implements Serializable{
             private int current;
@@ -189,6 +205,14 @@
 
             public void setLevel(int level) {
                 this.level = level;
+            }
+
+            /**
+             * Share of the level reached, current divided by finish, limited to 0 to 1. Gives 0
+             * when finish is 0 or below.
+             */
+            public double progress() {
+                return fraction(current, finish);
             }
         }
 
@@ -258,8 +282,8 @@
 
             /**
              * finish and need are doubles, so dividing one by the other never throws. With need 0
-             * the result is Infinity, or NaN when finish is also 0; any ratio built from them must
-             * guard need first.
+             * the result is Infinity, or NaN when finish is also 0. progress() guards this and
+             * returns a share from 0 to 1 instead, so ratios should come from there.
              */
             public static class ConditionsDTO  implements Serializable{
                 private int adv;
@@ -335,6 +359,14 @@
                 public void setType(int type) {
                     this.type = type;
                 }
+
+                /**
+                 * Share of the condition met, finish divided by need, limited to 0 to 1. Gives 0
+                 * when need is 0 or below.
+                 */
+                public double progress() {
+                    return fraction(finish, need);
+                }
             }
         }
     }
